Once a role has been saved, its launcher shortcuts and the stored role and items stay in place until another role is saved. This matters on logout or account switch: the next person still sees the previous user's CRM shortcuts. There should be a way to forget them and remove them from the launcher.

Today the class offers only three entry points. saveRoleShortcuts writes the normalized role and the item list into the private preferences and then calls publishShortcuts. publishShortcuts replaces the dynamic shortcut set. Nothing ever removes the KEY_ROLE and KEY_ITEMS entries or empties the dynamic set. A null or unknown role makes saveRoleShortcuts return early without touching anything, so callers cannot use it to reset. The connection screen probably rebuilds shortcuts from the stored role and items on start, so stale data would even bring them back.

I want one public static operation, alongside saveRoleShortcuts, that does two things. It removes both preference keys in a single editor, applied asynchronously like the save path. Then it calls publishShortcuts with an empty list. I prefer reusing publishShortcuts over calling ShortcutManager directly. It already handles the API 25 check, a null manager, and the ignored IllegalArgumentException and IllegalStateException. With an empty requestedItems it builds no ShortcutInfo and passes an empty list to setDynamicShortcuts, which drops every dynamic shortcut. Overloading saveRoleShortcuts with a magic role or CSV value would be worse. An empty or invalid CSV already means "use the role defaults", and changing that would alter what existing callers get.

Edge cases. Below API 25 publishShortcuts returns at once, so only the preferences are cleared, and that is correct there. Pinned shortcuts are not dynamic, so they are not removed. I treat that as out of scope and leave it to the launcher. The stored format stays as is: the two keys are simply absent afterwards. A later parseItems on a missing items value falls back to "", which gives an empty list. The header comment that summarizes the class should mention the new operation.

Example: saveRoleShortcuts(activity, "chief", "") stores role "chief" and items "dir,approvals,tasks" and publishes three shortcuts. Today that state lasts indefinitely. After the new call, both keys are gone and setDynamicShortcuts receives an empty list. A test should check that the preferences no longer hold KEY_ROLE or KEY_ITEMS, and that on API 25 or later the dynamic shortcut list is empty.

@@ -5,7 +5,8 @@
  * private preferences, then calls publishShortcuts. publishShortcuts turns each known key into an
  * explicit VIEW intent for ConnectionActivity whose link carries source, app version and either a
  * wopen parameter or a fragment. The lookup tables are built once in the static initializer and
- * wrapped as unmodifiable.
+ * wrapped as unmodifiable. clearRoleShortcuts forgets the stored role and items and publishes an
+ * empty list, which removes the dynamic shortcuts, for example on logout.
  */
 package ru.valtanor.crm;
 
@@ -188,6 +189,19 @@
 		publishShortcuts(activity, items);
 	}
 
+	/**
+	 * Removes the stored role and items in one asynchronous editor and publishes an empty list, so
+	 * no dynamic shortcut is left. Below API 25 only the preferences are cleared; pinned shortcuts
+	 * are not touched.
+	 */
+	public static void clearRoleShortcuts(Activity activity) {
+		activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+			.remove(KEY_ROLE)
+			.remove(KEY_ITEMS)
+			.apply();
+		publishShortcuts(activity, Collections.<String>emptyList());
+	}
+
 	static {
 		LinkedHashMap<String, ShortcutSpec> shortcuts = new LinkedHashMap<String, ShortcutSpec>();
 		// Map keys must equal the normalized form from parseItems, which is why addon_sale uses an
